The criteria tests only ever pass one criterion at a time, apart from the case-sensitivity flag. Nothing checks what the session list returns when a user sets several filters together, for example a name pattern plus a status, or a delivery plus a status. That is the normal case in a monitoring screen, and a filter that OR-ed criteria or silently dropped one would pass every current test.

Add cases showing that sessions must satisfy all the criteria given together. Let the date filter be reused without each test building its own formatter.

Today `refreshSessionListAppliesEachCriterion` feeds `listed` a map holding one criterion. The only exceptions are `sessNamesCaseSensitiv`, which modifies `sessionNames`, and the `beginDate`/`endDate` pair, which together form one range. Every assertion therefore pins the result of a single filter. How the filters interact is never exercised. A criteria handler could build its condition from only the first key it recognises, or join the conditions with OR, and every existing assertion would still hold. In the monitoring use this manager serves, users routinely narrow by name and status at once, so that interaction is the behaviour that most needs a test.

The existing single-criterion lines already give me the sample data. Their own comment spells out the statuses: S1 0, S4 1, S2 2 and S3 -4. `LOAD_*` without case sensitivity gives S1, S2 and S4. Delivery `load` gives S1, S2 and S4, and `archive` gives S3. Configuration `prod` and launch mode `SCHEDULER` each give only S3. The 2026/12/03 day range gives S1 and S4, and runtimeId `log1` gives all four. From these I can derive every combined expectation by intersection, without guessing new facts about the rows.

The combinations I pick each separate AND from OR or from "only one criterion applied":

- `sessionNames` `LOAD_*` with `statusList` 0,2 should give S1 and S2. Under OR it would be S1, S2 and S4, and under the name filter alone it would include S4.
- `deliveries` `load` with `statusList` 1 should give S4 alone, against three sessions for the delivery by itself.
- The day range with `statusList` 0 should give S1, where the range alone also returns S4.
- `launchModes` `SCHEDULER` with `deliveries` `archive` should give S3. Both filters point at the same session, so this checks that two agreeing criteria do not cancel each other out.
- `configurations` `prod` with `statusList` 0 should give nothing, because S3 has status -4.
- runtimeId `log1` with `statusList` 2 should give S2. runtimeId `another` with the same status should give nothing, which shows a non-matching log id still wins when a status matches.
- The case-sensitive `LOAD_*` combined with status 0 should stay empty, so adding a second criterion never widens a result.

Each call goes through `listed`, which uses a fresh list name, so every match arrives as added and the sets compare directly.

The date range is the awkward part. The current test builds a local `SimpleDateFormat day` and calls `day.parse` twice. The new test needs the same two dates. Copying the formatter would mean two places that must agree on the pattern `yyyy/MM/dd HH:mm`. I prefer a small static helper beside `text` and `ids`. It takes the minute string and returns a `java.util.Date` parsed with that pattern, and both tests use it. The existing range assertion keeps its exact values and expectation, S1 and S4. Only the way the two dates are produced changes, so no check is loosened.

The helper builds a new `SimpleDateFormat` on every call instead of holding a shared static one. That class is not thread-safe, and a per-call instance costs nothing in a test. The helper declares `throws Exception` like `newDatabase`, `refresh` and `listed` here, and every test method already declares it too. Returning `Date` rather than `Object` needs an import of `java.util.Date` in the `java.util` block. `SimpleDateFormat` stays imported because the helper still uses it.

I considered a second new case: refreshing the "main" list with narrower criteria after a full refresh, expecting the dropped sessions to appear as removed. Whether the manager reports a criteria change as removals, or treats the list as reset, probably depends on how it stores the list's criteria. That still has to be checked. It is also a different concern from how criteria combine, so I leave it out.

The new test is a separate method, `criteriaGivenTogetherMustAllMatch`, rather than more lines in the existing one. That keeps "each criterion alone" and "criteria together" distinguishable when one fails. It calls `useLog(newDatabase(), "")` like its neighbours, so it gets its own memory database and log id `log1`, which the runtimeId cases depend on.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,12 @@
 		// null stays null and anything else is compared through toString, so assertions do not
 		// depend on each variable's Java type.
 		return variable == null ? null : variable.toString();
+	}
+
+	private static Date date(String minute) throws Exception {
+		// Criteria dates are given to the minute; a new formatter per call avoids sharing the
+		// non thread-safe SimpleDateFormat between tests.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(minute);
 	}
 
 	@Test
@@ -141,14 +148,33 @@
 		assertEquals(Set.of("S3"), listed(Map.of("deliveries", "archive")));
 		assertEquals(Set.of("S3"), listed(Map.of("launchModes", "SCHEDULER")));
 		assertEquals(Set.of("S3"), listed(Map.of("execModes", "COMMAND_LINE")));
-		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		assertEquals(Set.of("S1", "S4"), listed(Map.of("beginDate", day.parse("2026/12/03 00:00"),
-				"endDate", day.parse("2026/12/03 23:59"))));
+		assertEquals(Set.of("S1", "S4"), listed(Map.of("beginDate", date("2026/12/03 00:00"),
+				"endDate", date("2026/12/03 23:59"))));
 		assertEquals(Set.of("S1", "S4"), listed(Map.of("nbSessions", 1)));
 		// runtimeId is matched against the id given to RdbmsLog in useLog, so only "log1" finds
 		// the sessions.
 		assertEquals(Set.of("S1", "S2", "S3", "S4"), listed(Map.of("runtimeId", "log1")));
 		assertEquals(Set.of(), listed(Map.of("runtimeId", "another")));
+	}
+
+	@Test
+	void criteriaGivenTogetherMustAllMatch() throws Exception {
+		useLog(newDatabase(), "");
+		// Each expectation is the intersection of the single-criterion results above, so a
+		// session is listed only when every criterion given matches it.
+		assertEquals(Set.of("S1", "S2"), listed(Map.of("sessionNames", "LOAD_*", "statusList", List.of(0, 2))));
+		assertEquals(Set.of("S4"), listed(Map.of("deliveries", "load", "statusList", 1)));
+		assertEquals(Set.of("S1"), listed(Map.of("beginDate", date("2026/12/03 00:00"),
+				"endDate", date("2026/12/03 23:59"), "statusList", 0)));
+		assertEquals(Set.of("S3"), listed(Map.of("launchModes", "SCHEDULER", "deliveries", "archive")));
+		assertEquals(Set.of("S2"), listed(Map.of("runtimeId", "log1", "statusList", 2)));
+		// prod holds only S3, whose status is -4, and "another" matches no log, so adding a
+		// matching status does not bring any session back.
+		assertEquals(Set.of(), listed(Map.of("configurations", "prod", "statusList", 0)));
+		assertEquals(Set.of(), listed(Map.of("runtimeId", "another", "statusList", 2)));
+		// A second criterion never widens an empty result.
+		assertEquals(Set.of(), listed(Map.of("sessionNames", "LOAD_*", "sessNamesCaseSensitiv", true,
+				"statusList", 0)));
 	}
 
 	@Test
